Tag screens send the tag name to the tag query with a leading '#' added when the name does not already start with one. This check only knows the ASCII '#'. A name typed with a CJK input method often starts with the full-width hash (U+FF03), and that name gets a second hash in front of it. A name with stray spaces, such as " travel ", goes out as "# travel ". Both the image-list query and the tag-info query should send one clean ASCII '#' followed by the trimmed name, so that these tags resolve like their plain forms.

Today getTagImgList and getTagInfo each copy tagName into htagInfo.tagName. Each then applies the same rule: if the name is non-null and indexOf("#") is not 0, the value becomes "#" + tagName. The rule is correct for the cases its comment lists. "travel" becomes "#travel", "#travel" stays as it is, and "a#b" becomes "#a#b". A null name stays null.

The rule looks at one exact character in one exact position, and that is too literal for names that come from user input. The first character of " travel " is a space, so the result is "# travel ". If the name starts with the full-width hash, indexOf finds no ASCII '#' at position 0, so the result is an ASCII '#' followed by the full-width one and then the text. Either way the server is asked about a tag whose name differs from the plain form, so the screen probably shows an empty list or the wrong tag info.

I want one private static helper that both queries call in place of their inline copies. The rule already exists twice, and the second copy only carries a comment saying it matches the first. Putting the fuller rule in one place keeps the two queries from drifting apart. I am not changing the callers. They already pass whatever name they hold, and fixing it at the point where the request is built covers every screen that reaches these two methods. That includes the image detail view, the recycler view and the tag header.

The helper returns null for null. Otherwise it trims the name. A leading full-width hash is replaced by '#', a name that already starts with '#' is kept, and anything else gets '#' in front. I keep the ASCII check as a comparison of the first character, which matches what indexOf("#") == 0 tests. So "a#b" still becomes "#a#b", as the existing comment promises.

There is one edge case where I choose to keep today's result on purpose. A name that is empty, or only whitespace, currently becomes "#" followed by the original text: "" becomes "#" and "  " becomes "#  ". I do not want to change what those requests carry as a side effect. It is unclear whether the server relies on a tagId-only lookup in that case. So when the trimmed name is empty, the helper returns "#" + tagName exactly as before. Trimming also removes whitespace inside nothing else. "a b" keeps its inner space.

For the full-width character I write the escape '\uFF03' in code rather than the literal glyph, so the source does not depend on the file's encoding. The comments will describe it as the full-width hash. The comment in getTagImgList needs rewording because the old text describes only the indexOf rule. The comment in getTagInfo can go on pointing at getTagImgList's rule. followTag sends no tag name, so it does not change. The type, page index, page size and user id fields stay exactly as they are.

Some examples of old and new results. " travel " is "# travel " today and "#travel" after the change. The full-width hash followed by "travel" is today an ASCII '#' plus the full-width hash plus "travel", and afterwards it is "#travel". "#travel" and "travel" give "#travel" both before and after. "" gives "#" both before and after. The second query behaves the same way, since it calls the same helper.

A test of the helper should check each of these: null, "", "  ", "travel", "#travel", " #travel ", the full-width-prefixed form, and "a#b", which must still give "#a#b". It should also check that the value placed in the request body is the same one used to build RequestHeader, since both come from the same htagInfo object.

@@ -58,12 +58,10 @@
         htagInfo.width = App.sScreenW;
         htagInfo.high = App.sScreenH;
         htagInfo.tagId = tagId;
-        htagInfo.tagName = tagName;
         // Adds a leading '#' when it is missing: "travel" becomes "#travel", "#travel" stays, and
-        // "a#b" becomes "#a#b" because indexOf returns 1. A null name stays null.
-        if (tagName != null && tagName.indexOf("#") != 0) {
-            htagInfo.tagName = "#" + tagName;
-        }
+        // "a#b" becomes "#a#b". Surrounding whitespace is trimmed and a leading full-width hash
+        // becomes '#', so " travel " is also sent as "#travel". A null name stays null.
+        htagInfo.tagName = normalizeTagName(tagName);
         // type and the tag id are passed through as given; userId comes from the shared account.
         htagInfo.type = type;
         htagInfo.userId = HkAccount.getInstance().mUID;
@@ -138,11 +136,8 @@
         htagInfo.width = App.sScreenW;
         htagInfo.high = App.sScreenH;
         htagInfo.tagId = tagId;
-        htagInfo.tagName = tagName;
         // Same '#' prefixing rule as getTagImgList.
-        if (tagName != null && tagName.indexOf("#") != 0) {
-            htagInfo.tagName = "#" + tagName;
-        }
+        htagInfo.tagName = normalizeTagName(tagName);
         htagInfo.type = 1;
         htagInfo.userId = HkAccount.getInstance().mUID;
         requestBean.setHeader(new RequestHeader<>(htagInfo));
@@ -261,4 +256,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the tag name with a single leading ASCII '#'. Surrounding whitespace is trimmed and a
+     * leading full-width hash, as typed with CJK input methods, is replaced by '#'. A null name
+     * stays null; a name that is empty after trimming keeps the old result of "#" + tagName.
+     */
+    private static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String name = tagName.trim();
+        if (name.length() == 0) {
+            return "#" + tagName;
+        }
+        if (name.charAt(0) == '\uFF03') {
+            return "#" + name.substring(1);
+        }
+        if (name.charAt(0) != '#') {
+            return "#" + name;
+        }
+        return name;
+    }
 }
